The journey list can only be refreshed as a whole: to take out or add one schedule, a caller has to hand over a full list, and every visible row is rebound without animation. Callers should be able to remove a single schedule by position, get it back, and put it in again at a given position, with only that row animating. Taps and the context menu must still report the right position for the rows that shift. A press on a row that is already removed, or still waiting for a full refresh, should do nothing.

The only way to change what this adapter shows is `updateSchedules`. It clears the adapter's own list, adds the new contents and calls `notifyDataSetChanged()`. That suits a fresh load from the server, but it is heavy for one schedule. The caller must build a whole list, and `RecyclerView` cannot tell which row went away, so it animates nothing. The context menu acts on `longPressedPosition`, which probably makes removing that one row a natural action for the fragment.

Calling `notifyItemRemoved` from outside is not enough, because of how the listeners get their position. Both lambdas use the `position` parameter from the time the row was bound. That is sound while every change rebinds every row. A single-row notification moves the later rows without binding them again, so their captured positions become wrong.

Take three schedules A, B and C at positions 0, 1 and 2. If A is taken out with `notifyItemRemoved(0)`, C sits at index 1, but its click lambda still calls `onScheduleClick` with C and 2. A long press on C likewise stores 2 in `longPressedPosition`, which is past the end of a two-item list. With the position read from the holder at the moment of the press, both give 1. The `info` object needs no such treatment, because it is still the Schedule that the row displays.

I could keep the captured positions and call `notifyItemRangeChanged` for everything below the removed row. That rebinds rows whose content has not changed and adds change animations to them, only to refresh an integer. Reading `holder.adapterPosition` is simpler and also accounts for notifications that have not been laid out yet. Newer `RecyclerView` releases deprecate it in favour of `bindingAdapterPosition`, but the older property exists in every release, so I do not depend on the library version used here.

`adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1. This happens for a row that is fading out, and for any row between `notifyDataSetChanged()` and the next layout. A tap then has no valid position to report, so the listener is not called. A long press in that state stores -1 and returns true, which consumes the press, so no context menu opens for a row that is gone. For every row with a position the lambda still returns false, and the menu opens as it does today.

`longPressedPosition` also has to follow the list. If it is 2 and the row at 0 is removed, it becomes 1; if the row at 2 itself is removed, it becomes -1. Inserting at or above it moves it down by one. A caller that needs the old position after a removal, for example to offer an undo, therefore has to read it first. I leave `updateSchedules` alone: it replaces everything, and there is no telling which new row corresponds to the old one.

Removal returns the Schedule it took out, so the caller can put it back if a request fails or the user changes their mind. Since `longPressedPosition` can be -1, removal returns null for a position without a row and does not throw. Insertion clamps its position to the range from 0 to the list size, because the list may have been refilled with fewer schedules in the meantime. Both work on the constructor's list, which is shared with the caller, so its comment has to mention them. `JourneyFragment` constructs the adapter, sets a listener and calls `updateSchedules`, and all three calls keep their signatures.

Tests should remove the first of three rows and check that a tap on the last one reports 1, and that a stored long-press position of 2 becomes 1. They should also remove the long-pressed row and expect -1, try to remove at -1 and expect null with the list unchanged, and reinsert a removed Schedule and expect the original order. An insertion at 5 into a two-item list should land at index 2.

@@ -17,14 +17,18 @@
 import com.calvatro.comp.api.journey.Schedule
 
 /**
- * The constructor's list is kept by reference, so updateSchedules also changes the caller's list.
+ * The constructor's list is kept by reference, so updateSchedules, removeSchedule and
+ * insertSchedule also change the caller's list.
  */
 class ScheduleAdapter2 (val context: Context, val list: ArrayList<Schedule>): RecyclerView.Adapter<ScheduleAdapter2.ScheduleViewHolder>() {
     /**
      * While this is null, tapping a row does nothing.
      */
     var listener: OnScheduleClickListener? = null
-    /** The row last long-pressed; its context menu acts on this position. */
+    /**
+     * The row last long-pressed; its context menu acts on this position. removeSchedule and
+     * insertSchedule keep it on the same row, or set it to -1 when that row is removed.
+     */
     var longPressedPosition = -1
 
     interface OnScheduleClickListener{
@@ -41,13 +45,17 @@
         holder.itemView.findViewById<TextView>(R.id.jou_listitem_PerNumTxt).text=info.userCount.toString()+"人"
         holder.itemView.findViewById<TextView>(R.id.jou_listitem_locNumTxt).text=info.dailySchedules.size.toString()+"个地点"
         holder.itemView.setOnClickListener {
-            // Passes the position captured when the row was bound.
-            listener?.onScheduleClick(info,position)
+            // Read at the tap, as the row may have shifted since it was bound.
+            val current = holder.adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                listener?.onScheduleClick(info,current)
+            }
         }
-        // Not consumed, so the long press goes on to open the recycler view's context menu.
+        // Consumed only when the row has no position any more; otherwise the long press goes on
+        // to open the recycler view's context menu.
         holder.itemView.setOnLongClickListener {
-            longPressedPosition = position
-            false
+            longPressedPosition = holder.adapterPosition
+            longPressedPosition == RecyclerView.NO_POSITION
         }
     }
 
@@ -67,4 +75,33 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Removes one row and animates it out. Returns its Schedule, or null if there is no such row.
+     */
+    fun removeSchedule(position: Int): Schedule? {
+        if (position !in list.indices) {
+            return null
+        }
+        val removed = list.removeAt(position)
+        if (longPressedPosition == position) {
+            longPressedPosition = RecyclerView.NO_POSITION
+        } else if (longPressedPosition > position) {
+            longPressedPosition--
+        }
+        notifyItemRemoved(position)
+        return removed
+    }
+
+    /**
+     * Inserts one row and animates it in. A position outside the list goes to the nearest end.
+     */
+    fun insertSchedule(position: Int, info: Schedule) {
+        val target = position.coerceIn(0, list.size)
+        list.add(target, info)
+        if (longPressedPosition >= target) {
+            longPressedPosition++
+        }
+        notifyItemInserted(target)
+    }
+
 }
